The seven clock checks, logClockJitter through logClockTick, print only a message. Nothing in the output says which check ran, what the clock read or how far it moved, so a suspected step or drift cannot be judged from the console. The message can also rest on a reading that an earlier comparison in the same check never saw. After its existing message, each check should print one more line with its own name, the two readings in milliseconds and the signed change. The message must be chosen from exactly those two readings. Message texts stay as they are.

Each of the seven checks stores System.currentTimeMillis() in now, then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. Whatever the outcome, all that reaches standard output is one decoded message. The values that decided the outcome are never kept beyond now, and now itself is never printed. For methods whose whole purpose is to report on the clock, that leaves out the one thing a reader needs: the size and direction of the movement.

The output is also hard to attribute. All three branches of all seven methods print the result of the same StringDecoder.decode call with the same two empty arrays, so nothing in these lines is there to tell a jitter check from a drift check, or one branch from another. I don't want to touch those messages, because something may already read them. A separate line after the message, carrying the check's name and its numbers, gives the missing information without altering any existing text.

Printing the numbers raises a question the present code cannot answer cleanly: which numbers? With up to three readings, the verdict may come from the second or from the third. Take now at 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else prints the third message, the one meant for a clock that moved forward, although the clock has just gone back. Adding a fourth reading purely for the log would make this worse, since the line could then contradict the message above it.

So I take one second reading into a local called next and use it for both comparisons and for the readings line. With now at 1000 and next at 1000, the second message appears, followed by "logClockJitter: first=1000 ms, second=1000 ms, change=0 ms". With next at 998, the first message appears and the line ends in "change=-2 ms". With next at 1003, it is the third message and "change=3 ms". The message and the figures can no longer disagree, because they come from the same pair.

This does shift one outcome, and I accept it knowingly. For readings of 1000, 1000 and then 1001, today's code prints the third message; the new code stops at the second reading and prints the second message with a change of 0. That is the honest answer for the pair it reports. A move that happens after the second reading is simply outside what the check measured.

The formatting goes into one small private static helper next to the existing console printers, so the seven checks share a single layout and can be searched for or parsed the same way. I considered moving the whole comparison into a shared method as well, but it would need the three messages passed in, which means decoding all of them on every call instead of only the one that is printed. Keeping the branches where they are preserves that, and the change stays limited to the readings.

Some comments have to follow. The class comment says every printed line comes from the decoder, which stops being true once the readings line exists. The description on logClockJitter explains three readings and gives an example with a third one, and logClockTick refers to the same three-reading comparison. All of them need to describe two readings and the additional line. The method signatures stay public void without parameters, so callers compile as before; they only see one extra line per check.

A test can capture standard output, call each check and assert that exactly one readings line follows the message, that it starts with that method's name, and that the change equals second minus first. The names deserve an assertion for every method, since a copied literal is the likeliest slip here. The message and the readings are two separate println calls, so output from other threads can land between them; the name on the readings line keeps it understandable by itself even then.

@@ -2,8 +2,10 @@
  * Groups static console printers, getters that return the current time as a Date, fixed-count
  * loops, methods that always throw an unchecked exception, and checks that compare successive
  * readings of the system clock. The class has no fields, so instances share no state and the
- * methods can be called in any order. Every printed line and exception message comes from
- * StringDecoder.decode given two empty byte arrays.
+ * methods can be called in any order. Every exception message and every printed message comes from
+ * StringDecoder.decode given two empty byte arrays. Each clock check follows its message with one
+ * more line that holds the name of the check, its two readings in milliseconds and the change
+ * between them.
  */
 package com.welletia.shzj.ui.diagnostics6;
 
@@ -24,6 +26,13 @@
     public static void printFooter(String[] s) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     public static void printNotice(String[] s) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    /**
+     * Prints the readings behind the message of a clock check. The change is second minus first,
+     * so it is negative when the clock went back between the readings. For example, readings of
+     * 1000 and 998 give a change of -2 ms.
+     */
+    private static void printReadings(String check, long first, long second) { System.out.println(check + ": first=" + first + " ms, second=" + second + " ms, change=" + (second - first) + " ms"); }
 
     /**
      * Each call builds a new Date for that moment. Two calls therefore return distinct objects
@@ -85,28 +94,28 @@
     public void throwWrappedGlitch() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The clock is read three times: once into now, once for the less-than test and once more for
-     * the equality test. If the second reading is below now, the first message is printed.
-     * Otherwise the third reading picks the second message when it equals now and the third
-     * message when it is later. For example, with now at 1000, a second reading of 1000 and a
-     * third of 1001, the third message is printed.
+     * The clock is read twice, into now and then into next, and both tests use that same pair. The
+     * first message is printed when next is below now, the second when they are equal and the third
+     * when next is later. A line with the name of the check, both readings and the change follows,
+     * so the figures always match the message. For example, with now at 1000 and next at 1003, the
+     * third message is printed and the line after it reports a change of 3 ms.
      */
-    public void logClockJitter() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockJitter() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockJitter", now, next); }
 
-    public void logClockCheck() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockCheck() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockCheck", now, next); }
 
-    public void logClockSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockSkew() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockSkew", now, next); }
 
-    public void logClockDrift() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockDrift() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockDrift", now, next); }
 
-    public void logTimeRegression() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logTimeRegression() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logTimeRegression", now, next); }
 
-    public void logClockStep() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockStep() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockStep", now, next); }
 
     /**
-     * Uses the same three-reading comparison as logClockJitter, so which message appears depends
-     * on whether the clock moves between the reads.
+     * Uses the same two-reading comparison as logClockJitter, so which message appears depends on
+     * whether the clock moves between the reads. The readings line follows here as well.
      */
-    public void logClockTick() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void logClockTick() { long now = System.currentTimeMillis(); long next = System.currentTimeMillis(); if (next < now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (next == now) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); printReadings("logClockTick", now, next); }
 
 }
